The bottom popup menu repeats itself in two places. Each of its three constructors inflates the same layout and looks up the same title, action, cancel, hide-content and divider rows, each in its own order. It also stores the context separately in each. The super-manager reply handler spells out the same label-and-colour switch three times, once each for ban, mute and block. Adding a row or changing a colour today means editing several copies that can drift apart. The menu should read as one shared setup plus what each form adds. Behaviour, labels, colours and click wiring must stay exactly as they are.

The view has three constructors: a minimal one taking a listener, a per-user one taking a userId, and a text one taking title, action and group strings. Each starts the same way. It calls super, inflates R.layout.bottom_pop_layout into this, and assigns titleText, cancelView, actionText, notLookTaText, lineView and line1View through findViewById. Each then sets mContext = context before storing the listener and calling bindClickListeners. The lookups come in a different order in every copy. The per-user constructor splits them around its super-manager rows and assigns lineView after the supperLayout check. The text constructor mixes the group row in among them. None of that ordering means anything, because findViewById on an inflated hierarchy has no side effects. It only makes it harder to see which rows are shared and which are specific.

I pull the shared part into one private method that all three constructors call right after super. It inflates the layout, looks up the six common rows and stores mContext. Every constructor already does exactly these things, so nothing is lost. Each constructor keeps only its own work. The minimal one keeps nothing extra. The per-user one keeps the six supper lookups, the hide-row clickability and visibility, the line1View visibility and the supperLayout check. The text one keeps moveGroupText and lineGroupView plus its visibility, text and colour logic. All three still set clickListener before bindClickListeners, which matters because that method reads the field.

One thing to check is whether moving the mContext assignment earlier changes anything. mContext is read only by getActivity, and getActivity runs from the network callbacks, which start in onAttachedToWindow. Constructors finish long before that, so assigning the field at the start of construction instead of the end cannot be observed. In the per-user constructor, notLookTaText is now looked up before the supper rows rather than after them. It is still assigned before setClickable(true) is called on it, so the null-sensitive call keeps working. The test builds the menu with a ContextThemeWrapper around an activity and the userId 7. It still gets that wrapper stored in mContext and unwrapped by getActivity, so its wait for the show_contents label behaves as before.

I could also fold the listener assignment and the bindClickListeners call into the shared method. I leave them out. The per-user and text constructors look up extra rows after the shared setup, and bindClickListeners has to see those rows. Binding inside the shared method would therefore run too early for two of the three forms. Keeping it as a separate last step in each constructor keeps that ordering explicit.

The second duplication is in loadSuperStatus. Inside the Runnable, each of banned, muted and blocked gets an if/else with the same shape. A value equal to 1 sets the row's undo string and #FF3E3E. Any other value sets the default string and #333333. Only the row, the flag and the two string resources change between the three copies. I give that shape a single private helper taking the row, a boolean for the flag and the two label resource ids. The Runnable then makes three calls, keeping the order ban, mute, block.

The helper is a method of the view itself, so its getContext() is the same View.getContext() the anonymous Runnable was resolving to before. The labels come from the same resources. The colours stay as the same two literals, and I keep them as literals rather than promoting them to constants. The text constructor's #333333 for certain action strings is a separate concern, and leaving it alone keeps this change to its purpose. The comment explaining the two-state rule, including the point that setting both states lets a later reply undo an earlier one, moves onto the helper. The Runnable keeps a short note.

Concretely, take a reply whose data reports banned = 1, muted = 0 and blocked = 2. Today banText becomes account_ban_cancelled in #FF3E3E, muteText becomes mute in #333333, and blockText becomes block_in_all_games in #333333, because 2 is not equal to 1. With the helper the booleans are true, false and false, and the three rows end up with exactly the same text and colour. A second reply with banned = 0 still flips banText back to ban in #333333, since the false branch always writes the default.

The guards in front of the Runnable stay untouched: the bean and data null checks, the getActivity check and the muteText check. The muteText check is what keeps the helper from ever seeing a null row. bindClickListeners relies on the same grouping, and only the per-user constructor assigns all six supper rows. Since the guard still runs before any helper call, the three rows the helper touches are non-null exactly when they were before.

Comments need a small update. The minimal constructor's javadoc lists the rows it looks up, and that list now lives in the shared method, so I reword it to say it only takes the shared rows and changes no visibility. The class header still says each constructor looks up its own set of rows, and the userId field note still says only the second constructor sets it. Both stay true.

A test should pin down that all three forms still bind title, action and cancel to the listener. It should check that the per-user form still shows the hide row and line1View, and that a super-manager reply still gives the expected label and colour for each flag value, both equal to 1 and not. The existing hide-status test already covers the getActivity path through a wrapped context.

@@ -55,21 +55,14 @@
     private int userId;
 
     /**
-     * Minimal menu: title, action, cancel and the hide-content row are looked up, but no
-     * visibility changes, so each shows as the layout declares. clickListener is assigned before
-     * bindClickListeners because that method reads the field.
+     * Minimal menu: only the rows every form shares are looked up, with no visibility changes, so
+     * each shows as the layout declares. clickListener is assigned before bindClickListeners
+     * because that method reads the field.
      */
     public BottomPopView(Context context,
                          OnClickListener listener) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.bottom_pop_layout, this);
-        titleText = findViewById(R.id.save_pic);
-        notLookTaText = findViewById(R.id.not_look_ta);
-        cancelView = findViewById(R.id.cancel);
-        actionText = findViewById(R.id.save_pic_1);
-        lineView = findViewById(R.id.line);
-        line1View = findViewById(R.id.line_1);
-        mContext = context;
+        inflateCommonRows(context);
         clickListener = listener;
         bindClickListeners();
     }
@@ -81,10 +74,7 @@
     public BottomPopView(Context context, int userId,
                          OnClickListener listener) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.bottom_pop_layout, this);
-        titleText = findViewById(R.id.save_pic);
-        cancelView = findViewById(R.id.cancel);
-        actionText = findViewById(R.id.save_pic_1);
+        inflateCommonRows(context);
         muteText = findViewById(R.id.supper_1);
         banText = findViewById(R.id.supper_2);
         blockText = findViewById(R.id.supper_3);
@@ -92,8 +82,6 @@
         supper5Text = findViewById(R.id.supper_5);
         supper6Text = findViewById(R.id.supper_6);
 
-        line1View = findViewById(R.id.line_1);
-        notLookTaText = findViewById(R.id.not_look_ta);
         notLookTaText.setClickable(true);
         notLookTaText.setVisibility(View.VISIBLE);
         line1View.setVisibility(View.VISIBLE);
@@ -103,9 +91,7 @@
         if (UserSession.superManagerLevel == 1) {
             supperLayout.setVisibility(View.VISIBLE);
         }
-        lineView = findViewById(R.id.line);
-
-        mContext = context;
+
         clickListener = listener;
         bindClickListeners();
         this.userId = userId;
@@ -119,14 +105,8 @@
                          OnClickListener listener, String title, String action,
                          String group) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.bottom_pop_layout, this);
+        inflateCommonRows(context);
         moveGroupText = findViewById(R.id.move_group);
-        titleText = findViewById(R.id.save_pic);
-        cancelView = findViewById(R.id.cancel);
-        line1View = findViewById(R.id.line_1);
-        notLookTaText = findViewById(R.id.not_look_ta);
-        actionText = findViewById(R.id.save_pic_1);
-        lineView = findViewById(R.id.line);
         lineGroupView = findViewById(R.id.line_group);
         lineView.setVisibility(View.VISIBLE);
         actionText.setVisibility(View.VISIBLE);
@@ -137,7 +117,6 @@
             moveGroupText.setText(group);
             lineGroupView.setVisibility(View.VISIBLE);
         }
-        mContext = context;
         clickListener = listener;
         bindClickListeners();
         titleText.setText(title);
@@ -151,6 +130,21 @@
                 || getContext().getString(R.string.remove_from_group_1).equals(action)) {
             actionText.setTextColor(Color.parseColor("#333333"));
         }
+    }
+
+    /**
+     * Inflates the layout, looks up the rows every constructor uses (title, action, cancel,
+     * hide-content and the two dividers) and keeps the context for getActivity.
+     */
+    private void inflateCommonRows(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.bottom_pop_layout, this);
+        titleText = findViewById(R.id.save_pic);
+        cancelView = findViewById(R.id.cancel);
+        actionText = findViewById(R.id.save_pic_1);
+        notLookTaText = findViewById(R.id.not_look_ta);
+        lineView = findViewById(R.id.line);
+        line1View = findViewById(R.id.line_1);
+        mContext = context;
     }
 
     /**
@@ -206,40 +200,34 @@
                     @Override
                     public void run() {
 
-                        // A flag equal to 1 swaps the row to its undo label in #FF3E3E; any other
-                        // value restores the default label in #333333. Setting both states each
-                        // time lets a later reply undo an earlier one.
-                        if (bean.getData().getBanned() == 1) {
-
-                            banText.setText(getContext().getString(R.string.account_ban_cancelled));
-                            banText.setTextColor(Color.parseColor("#FF3E3E"));
-                        } else {
-                            banText.setText(getContext().getString(R.string.ban));
-                            banText.setTextColor(Color.parseColor("#333333"));
-                        }
-                        if (bean.getData().getMuted() == 1) {
-                            muteText.setText(getContext().getString(R.string.unmute));
-                            muteText.setTextColor(Color.parseColor("#FF3E3E"));
-                        } else {
-                            muteText.setText(getContext().getString(R.string.mute));
-                            muteText.setTextColor(Color.parseColor("#333333"));
-                        }
-
-                        if (bean.getData().getBlocked() == 1) {
-                            blockText.setText(getContext().getString(R.string.unblock_in_all_games));
-                            blockText.setTextColor(Color.parseColor("#FF3E3E"));
-                        } else {
-                            blockText.setText(getContext().getString(R.string.block_in_all_games));
-                            blockText.setTextColor(Color.parseColor("#333333"));
-                        }
-
+                        // Each row shows its undo label when its flag equals 1, otherwise its
+                        // default label.
+                        showToggleLabel(banText, bean.getData().getBanned() == 1,
+                                R.string.account_ban_cancelled, R.string.ban);
+                        showToggleLabel(muteText, bean.getData().getMuted() == 1,
+                                R.string.unmute, R.string.mute);
+                        showToggleLabel(blockText, bean.getData().getBlocked() == 1,
+                                R.string.unblock_in_all_games, R.string.block_in_all_games);
                     }
                 });
-
-
             }
 
         });
+    }
+
+    /**
+     * Shows a super-manager row's undo label in #FF3E3E when its flag is set, otherwise its default
+     * label in #333333. Setting both states each time lets a later reply undo an earlier one.
+     */
+    private void showToggleLabel(CommonTextView row, boolean active, int activeLabel,
+                                 int defaultLabel) {
+        if (active) {
+            row.setText(getContext().getString(activeLabel));
+            row.setTextColor(Color.parseColor("#FF3E3E"));
+        } else {
+            row.setText(getContext().getString(defaultLabel));
+            row.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     /**
